Midroll scheduling can fail quietly. When the video duration is not yet known or is very short, the last time value becomes zero or negative. The slot ranges are then built from a meaningless end point, and nothing says why a midroll never plays. If building the slot schedule fails before any slot stream exists, the failure is not reported at all. Both cases should fail clearly and be logged, with the slots kept for the next playback start.

At playback start the component turns the slot list into time values. Each slot's position in milliseconds comes first, and the last value is the video duration reported by the controller minus END_VIDEO_BUFFER. Those values become ranges, which are zipped with the slots. The duration is taken as it is. With a duration of 0 and slots at 10 s and 45 s, the values are 10000, 45000 and -1000. The range built from 45000 up to -1000 probably can never contain a position. The last slot's takeWhile then fails on the first position at or past its lower bound, and its completion hook drops it unplayed. Nothing logs why.

The second weakness is in completeEmittingError. It pushes the failure into the position subject, and the only place that reports anything is the per-slot subscriber's "CreateOnSlotTimeAction error" log. If the failure happens before any pair reaches the subscribe callback, no slot subscriber exists yet and the throwable disappears. Every slot stays in the list and isEnabled turns false, so the session has silently ended.

I want a short duration to count as a setup failure, not as a schedule built on bad data. The check belongs in transformSlotListToTimeRangeSlotMapRx, where the duration is read. There it can return Observable.error with an IllegalStateException naming the slot count, the duration and the buffer. That observable is subscribed in setupObserversOnSlotsTime with this::completeEmittingError as the error handler, after the new position subject exists. So the existing teardown path runs: no slot is removed, and the next VIDEO_PLAYBACK_STARTED tries again, when the duration may be known. The check could go inside mapSlotListToSlotTimeListWithDuration instead. That method is protected and static and may be used elsewhere, though, so I leave its contract alone. I also prefer not to clamp the end value, because clamping hides the problem rather than reporting it. The condition is videoDuration <= END_VIDEO_BUFFER, so exactly 1000 ms also fails, since it gives an end value of 0. A duration of 1001 passes with an end value of 1.

In completeEmittingError the log goes first, before the null check. Then a failure is reported even if the subject is already gone. The message says how many slots are kept, with a null guard on slotList, even though setup only runs with a non-empty list. Errors that arrive after some slot streams exist are logged more than once: once here with context, and once per slot subscriber. I accept that, because the per-slot handler still covers errors that reach it by other paths.

For the 0 ms example, today the ranges are built and the last slot is silently dropped. Under the new lines no stream is built, the error "Cannot schedule 2 midroll slots: video duration 0 ms is not longer than the 1000 ms end buffer" is logged, isEnabled is false, and both slots remain. With a 60000 ms duration nothing changes: the values are still 10000, 45000 and 59000. A test should feed durations of 1000 and 1001 and check that the first keeps every slot with isEnabled false, while the second builds the observers as before.

@@ -183,7 +183,15 @@
 
     @NonNull
     private Observable<Pair<Range<Integer>, ISlot>> transformSlotListToTimeRangeSlotMapRx(List<ISlot> slotList) {
-        Observable<Integer> timeListRx = mapSlotListToSlotTimeListWithDuration(slotList, videoAdsController.getVideoDuration());
+        int videoDuration = videoAdsController.getVideoDuration();
+        if (videoDuration <= END_VIDEO_BUFFER) {
+            // An unknown or too short duration would make the end time value zero or negative, so
+            // the setup fails instead and every slot is kept for the next playback start.
+            return Observable.error(new IllegalStateException("Cannot schedule " + slotList.size()
+                    + " midroll slots: video duration " + videoDuration + " ms is not longer than the "
+                    + END_VIDEO_BUFFER + " ms end buffer"));
+        }
+        Observable<Integer> timeListRx = mapSlotListToSlotTimeListWithDuration(slotList, videoDuration);
 
         Observable<Range<Integer>> timeRangeListRx = Util.mapSlotTimeListToTimeRangeList(timeListRx);
 
@@ -220,6 +228,9 @@
     }
 
     private void completeEmittingError(Throwable t) {
+        // Logged here because a failure before any slot stream exists reaches no other handler.
+        WLAPlayerLogger.e("Midroll slot scheduling failed, keeping "
+                + (slotList != null ? slotList.size() : 0) + " slots for the next playback start", t);
         if (playerPositionObserver != null) {
             // onError ends the slot streams without running their completion hooks, so no slot is
             // removed.
